Two of the expired-login tests can pass for the wrong reason. After the account is frozen, any custom alert counts as the login prompt, even one with a different message. In the logout test, any change of token counts as the silent new login, even one the server never issued. Both tests should check the real prompt and the real session. Otherwise they can hide regressions in how expiry is handled.

The second phase of expiredLoginWithAUserNameLogsInAgainSilentlyOrAsks freezes account 10001 and moves the server clock another eight days. It then waits only until ShadowDialog.getLatestDialog() is a CustomAlertDialog. That type check is weaker than the goal. A frozen account is exactly the case where the app might show its own alert, with a frozen-account message or a generic error, using the same dialog class. The test would accept that as "the prompt appears" even if the token-error prompt never showed. The phone-only expiry test already checks this properly: it reads R.id.message against token_error_content, clicks the positive button, and checks that PhoneLoginActivity was started for a result from the screen that hit the expiry. I want the frozen case held to the same standard. So I keep the opened PersonalInfoActivity in a local and repeat those three checks.

In expiredLoginAfterLoggingOutAsksToLogIn, the wait before logging out only requires that AccountSession.getToken() no longer equals the expired token. The comment right there claims this means the logout ends a valid session, but the condition does not prove it. Say the expired token is "A" and the failed or partial relogin leaves the session token as "" or some other value. Then today's condition "".equals("A") is false, it is negated to true, and the test moves on. In that state there may be no valid session at all. The test above already explains that a changed token alone is not enough. I apply the same rule here: the new token must also equal server().accounts.byMid(10001).token. With the new condition, "" against the server's fresh token keeps waiting, and only the real silent login lets the test continue.

After the quit click, the test goes straight to MineGiftActivity and treats the resulting prompt as proof of the logout. I add two checks that the first test already uses for logout. AccountSession.isLoggedIn() must be false right away, and the server's token for 10001 must be polled until it is null. That way the later 403 comes from an ended session and not from a token that never took hold. I use polling because the first test's comment says logout takes effect on the client at once while the server side follows.

I considered a shared helper for "assert token-error prompt and login start", since it now appears three times. But the other tests spell it out inline, so I keep the same inline style. That keeps each test readable alone and leaves the base class untouched.

No existing check is loosened. The frozen case still waits for a CustomAlertDialog first, and the logout test still ends with the same MineGiftActivity prompt assertions. For the frozen case, an alert saying something other than token_error_content now fails on the message comparison, where today it passes. A correct token-error prompt passes both before and after.

@@ -203,11 +203,18 @@
                 && AccountSession.getToken().equals(server().accounts.byMid(10001).token));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 
-        // When that login fails too, the prompt appears.
+        // When that login fails too, the prompt appears. Any CustomAlertDialog is not enough: a
+        // frozen account could bring its own alert, so the message and the login it starts are
+        // checked as for the phone-only account.
         server().accounts.byMid(10001).frozen = true;
         server().advanceClock(8L * 24 * 3600 * 1000);
-        open(PersonalInfoActivity.class);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        CustomAlertDialog prompt = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.token_error_content), text(prompt, R.id.message));
+        prompt.findViewById(R.id.positive_button).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -216,9 +223,15 @@
         String expired = AccountSession.getToken();
         server().advanceClock(8L * 24 * 3600 * 1000);
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
-        // Logging out only after the silent new login means the logout ends a valid session.
-        idleUntil(() -> !AccountSession.getToken().equals(expired));
+        // Logging out only after the silent new login means the logout ends a valid session. As in
+        // the test above, the new token must also be the one the server holds for 10001.
+        idleUntil(() -> !AccountSession.getToken().equals(expired)
+                && AccountSession.getToken().equals(server().accounts.byMid(10001).token));
         click(info, R.id.tv_quit);
+        assertFalse(AccountSession.isLoggedIn());
+        // The server ends that session too, so the 403 below comes from the logout and not from
+        // a token that never took hold.
+        idleUntil(() -> server().accounts.byMid(10001).token == null);
 
         // Logged out, a screen that needs a login gets a 403: the app asks to log in.
         MineGiftActivity gifts = open(MineGiftActivity.class);
